Choosing default options in createRoom is all-or-nothing. Setting the room or connect bit in the mask always replaces that argument with the defaults. Leaving the bit clear passes a null straight through. A null room options value then fails only after the whole graph and the Room have been built.

Callers want a mode that substitutes the defaults only for the options they pass as null and keeps the ones they supply. The mask bits should also have names callers can use. Every mask value callers use today must behave exactly as it does now.

Today the method starts by testing two bits of defaultsMask. Bit 2 replaces roomOptions with new RoomOptions(null, null, null, 127). Bit 4 replaces connectOptions with new ConnectOptions(null, 63). The results are copied into roomOptions2 and connectOptions2. The comment on that block says the bit discards the passed value even when it is non-null. The method has no way to say "use what I pass, and the defaults only where I pass nothing".

A caller holding a RoomOptions but no ConnectOptions has two choices, and both are poor. They can set bit 4, which works but reads as a deliberate override rather than a fallback. Or they can pass mask 0, and then the null travels on.

For room options the null is worse. roomOptions2 is dereferenced where the options are copied onto the new Room, after every get() has run and the Room has been constructed. A null room options argument without bit 2 therefore fails late, with a NullPointerException on roomOptions2.captureDefaults. A null connectOptions goes into new ConfigHolder(connectOptions2), and what that does with null probably depends on that holder.

I want a third bit, 8, that means "fill in only what is missing". With it set, a null roomOptions becomes the default RoomOptions and a null connectOptions becomes the default ConnectOptions. Non-null arguments are kept.

Bits 2 and 4 keep their meaning and still win over bit 8. A mask of 2 | 8 forces default room options and fills connect options only if they are null. That keeps every mask value used today, which only ever combines 2 and 4, producing exactly the same options as before.

I also give the three bits public constants, so callers can write the intent instead of bare numbers. Mask values stay plain ints, so callers that pass literal numbers keep compiling and behaving as before.

An alternative the code suggests is to change bit 2 itself so it only replaces null options. That would silently change what existing callers get when they pass non-null options with bit 2 set, and the comment documents that discarding as intended. So a new bit is the safer route.

Another option is to default every null argument automatically, with no bit at all. That changes mask 0 with a null roomOptions from a late NullPointerException into a quietly defaulted room. It is arguably better, but it is a behaviour change nobody asked for, so I make it opt-in.

I move the selection into two small public static helpers: resolveRoomOptions and resolveConnectOptions. createRoom calls them in place of the inline blocks. That keeps createRoom's wiring code as it is. It also lets a caller find out which options a given argument and mask would produce without building a Room.

Each helper returns the default when its forcing bit is set. Otherwise it returns the default when the argument is null and bit 8 is set. Otherwise it returns the argument unchanged. The order of evaluation is irrelevant because both arms build the same default object. Side effects are unchanged too: previously the defaults were constructed only when the bit was set, and now they are constructed only when a bit asks for them.

The comment about discarding non-null options moves into the helpers with the code it describes. The method comment is rewritten around the named bits. I also add a short note in the class header and at the point where roomOptions2 is dereferenced. That note says a null room options value without bit 2 or bit 8 still fails there, because that remains true.

Some examples. With (ctx, opts, null, 8) the current code leaves roomOptions2 as opts and connectOptions2 as null, so ConfigHolder receives null. The new code keeps opts and hands ConfigHolder new ConnectOptions(null, 63). With (ctx, null, conn, 8) the current code reaches roomOptions2.captureDefaults with a null reference after the Room exists. The new code uses new RoomOptions(null, null, null, 127), so the Room gets the default options and conn is kept. With (ctx, opts, conn, 6), both old and new code discard both arguments for defaults. With (ctx, opts, conn, 0) both keep them unchanged.

Tests should pin the helpers directly. For each of masks 0, 2, 4, 6, 8, 10, 12 and 14, combined with null and non-null arguments, they should check whether the returned object is the argument itself or a fresh default. They should confirm that masks without bit 8 give the same results as the old inline code, and that bit 8 never replaces a non-null argument unless the forcing bit for that argument is set. One end-to-end test should check that createRoom with a null roomOptions and mask 8 returns a Room rather than throwing. That presumes PlayerDefaults has a dispatcher and scope in the test setup.

@@ -5,7 +5,9 @@
  * factories share one source. Only after the graph is built does it call get() to gather the
  * Room's constructor arguments, then copy the room options onto the new Room and its RoomHolder. A
  * Room is returned only when valueCell is still empty and PlayerDefaults has both a dispatcher and
- * a scope; otherwise an ErrorUtils call is made and null follows.
+ * a scope; otherwise an ErrorUtils call is made and null follows. The defaultsMask bits decide
+ * whether the passed room and connect options are replaced by defaults, always or only when
+ * null; see resolveRoomOptions and resolveConnectOptions.
  */
 package unnamed;
 
@@ -16,18 +18,20 @@
 import livekit.org.webrtc.audio.AudioDeviceModule;
 
 public final class RoomFactory {
-    // Bit 2 of defaultsMask selects the default room options, bit 4 the default connect options.
+    // Bits of the defaultsMask argument of createRoom.
+    // Replaces the room options with the defaults, even when non-null options are passed.
+    public static final int DEFAULT_ROOM_OPTIONS = 2;
+    // Replaces the connect options with the defaults, even when non-null options are passed.
+    public static final int DEFAULT_CONNECT_OPTIONS = 4;
+    // Substitutes the defaults only for room or connect options passed as null and keeps the
+    // ones the caller supplied; DEFAULT_ROOM_OPTIONS and DEFAULT_CONNECT_OPTIONS still win.
+    public static final int DEFAULT_MISSING_OPTIONS = 8;
+
+    // DEFAULT_ROOM_OPTIONS selects the default room options, DEFAULT_CONNECT_OPTIONS the default
+    // connect options, and DEFAULT_MISSING_OPTIONS fills in defaults only for null arguments.
     public static Room createRoom(Context context, RoomOptions roomOptions, ConnectOptions connectOptions, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            // Setting the bit discards the passed roomOptions even when it is non-null; the same
-            // holds for connectOptions below.
-            roomOptions = new RoomOptions(null, null, null, 127);
-        }
-        if ((defaultsMask & 4) != 0) {
-            connectOptions = new ConnectOptions(null, 63);
-        }
-        RoomOptions roomOptions2 = roomOptions;
-        ConnectOptions connectOptions2 = connectOptions;
+        RoomOptions roomOptions2 = resolveRoomOptions(roomOptions, defaultsMask);
+        ConnectOptions connectOptions2 = resolveConnectOptions(connectOptions, defaultsMask);
         // A context whose application context is not an Application still goes ahead; it only
         // triggers TraceControl.resumeSession when compare(4, 7) is non-negative and a session is
         // counted.
@@ -147,6 +151,8 @@
                     // Options are applied after construction and a null default leaves the
                     // existing value in place; capture and publish defaults go onto roomHolder
                     // fields, while the video variants go through Room setters.
+                    // roomOptions2 is dereferenced here, so a null roomOptions passed without
+                    // DEFAULT_ROOM_OPTIONS or DEFAULT_MISSING_OPTIONS still fails at this point.
                     CaptureDefaults captureDefaults = roomOptions2.captureDefaults;
                     if (captureDefaults != null) {
                         roomHolder.captureDefaults = captureDefaults;
@@ -179,4 +185,30 @@
         ErrorUtils.throwAlreadySet();
         return null;
     }
+
+    // Returns the room options createRoom uses for the given argument and defaultsMask. Without
+    // DEFAULT_MISSING_OPTIONS a null argument is returned as null.
+    public static RoomOptions resolveRoomOptions(RoomOptions roomOptions, int defaultsMask) {
+        // DEFAULT_ROOM_OPTIONS discards the passed roomOptions even when it is non-null.
+        if ((defaultsMask & DEFAULT_ROOM_OPTIONS) != 0) {
+            return new RoomOptions(null, null, null, 127);
+        }
+        if (roomOptions == null && (defaultsMask & DEFAULT_MISSING_OPTIONS) != 0) {
+            return new RoomOptions(null, null, null, 127);
+        }
+        return roomOptions;
+    }
+
+    // Returns the connect options createRoom uses for the given argument and defaultsMask.
+    // Without DEFAULT_MISSING_OPTIONS a null argument is returned as null.
+    public static ConnectOptions resolveConnectOptions(ConnectOptions connectOptions, int defaultsMask) {
+        // DEFAULT_CONNECT_OPTIONS discards the passed connectOptions even when it is non-null.
+        if ((defaultsMask & DEFAULT_CONNECT_OPTIONS) != 0) {
+            return new ConnectOptions(null, 63);
+        }
+        if (connectOptions == null && (defaultsMask & DEFAULT_MISSING_OPTIONS) != 0) {
+            return new ConnectOptions(null, 63);
+        }
+        return connectOptions;
+    }
 }
